Operation payloads only carry a group of values properly when it arrives as a `List`. A set or an array of ids is sent as one piece of text, so `item_ids` can reach the server as a string where an array belongs, and nothing fails on our side. A map keyed by numeric ids cannot be sent at all, because building the payload throws. Sets, other collections and arrays should go out as JSON arrays, and maps keyed by `Int` or `Long` as JSON objects. Everything that already encodes correctly must keep its present form.

The weak spot is `toJsonElement`. It recognises one kind of sequence, `List<*>`, and one kind of keyed container, `Map<*, *>`. Everything it does not recognise lands in the else branch and becomes `JsonPrimitive(value.toString())`. For an odd scalar that is a reasonable fallback. For a container it is a silent mistake, because the result is valid JSON of the wrong shape and no exception points at the caller.

Take a field `item_ids` with the value `setOf(3, 5)`. Under the present lines the set is not a `List`, so it falls through and the payload holds the string `"[3, 5]"`. The check in `buildOperation` does not help, since it only asks whether the key is present, and a string under `item_ids` counts as present. With `intArrayOf(3, 5)` it is worse: the text is the array's type tag and hash code, so the ids are lost entirely. Under the new lines both values give the array `[3, 5]`, which is what `listOf(3, 5)` gives today.

Maps have a related gap with a louder symptom. The key goes through `k as String`, so `mapOf(7 to 2)`, a natural way to say "two of item 7", throws a `ClassCastException`. JSON object keys are always text, so the decimal form of the id is the obvious encoding, and the new result is `{"7":2}`. I limit this to `Int` and `Long`, the integer types the function already treats as numbers. Any other non-string key still fails the cast, because I would rather keep that failure than guess at a text form for a date or a double.

The smallest alternative is to leave this function alone and have each caller call `toList()` first. That keeps the trap in place for the next caller, and the parameter type `Any?` gives no hint that a set is unwelcome. The conversion belongs where the type decision is already made. It also has to work at depth: a set inside a map, or an array inside a list, goes through the same recursive call, so fixing it here covers nested values with no further work.

Widening the check to `Iterable<*>` looks tempting because it is one word, but it is too broad. A `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself, so the recursion would never end, whereas today it is simply sent as text. `Collection<*>` covers lists, sets, queues and map views without that hazard. Arrays are not collections, and Kotlin gives each primitive array its own type, so they need naming one by one. I put that in a private helper, `elementsOf`, which returns null for anything that is not a container. The else branch then reads as "an array if it has elements, text otherwise".

The scalar rules stay as they are. A `Float` is still sent as a string, which means a `FloatArray` becomes an array of strings, exactly as a list of floats does now. That is a little odd, but turning floats into numbers would change the form of values that already go out, and that is a separate decision. Null elements are dropped from sets and arrays just as they are from lists, and null map values still leave their key out before the key is even examined. An empty set now gives an empty array instead of the string `"[]"`.

Order deserves a word. Elements go out in the collection's own iteration order, so a `HashSet` gives no promise about it. For ids that should not matter, and a caller who cares can still pass a list. In a map that mixes the key `7` with the key `"7"`, the later entry wins, in the same way a repeated field key does in `buildOperation`.

Existing callers should notice nothing. The checkout and check-in actions get their id fields from `identifyItems`, and they hand it lists. The one difference for anyone else is that a set or array that used to go out as text now goes out as an array. I doubt any code depends on the text form, but it is worth a quick check that no other caller passes such a value and expects a string.

A test should pin down the set and the `IntArray` under `item_ids`, both equal to the list result, and check that neither is replaced by the empty default. It should also cover an empty array, a set containing null, a map with `Int` and `Long` keys, a map nested in a set, and a map with a `Double` key that still throws. Finally, it should assert that a string-keyed map, a lone `Float` and a `Path` encode as they do now, since those are the cases a careless widening would disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON operation payloads used for syncing. identifyItem and identifyItems produce
  * key/value fields that name items by temp id or server id. buildOperation wraps any such fields
- * with a fresh id, op name, timestamp and unit id, and toJsonElement converts each value.
+ * with a fresh id, op name, timestamp and unit id, and toJsonElement converts each value, sending
+ * collections and arrays as JSON arrays and maps as JSON objects.
  */
 package app.ralsabex.gear
 
@@ -42,7 +43,10 @@
     /** Stable placeholder id (always negative) from a temp id string. */
     @JvmStatic fun tempIdHash(tempId: String): Int = -(abs(tempId.hashCode() % 1_000_000_000) + 1)
 
-    /** Build an op payload JSON object around an `op` plus fields; missing item id lists are sent empty. */
+    /**
+     * Build an op payload JSON object around an `op` plus fields; missing item id lists are sent empty.
+     * A field's value may be a scalar, a JsonElement, or any collection, array or map of those.
+     */
     @JvmStatic fun buildOperation(unitId: Int, op: String, vararg fields: Any): JsonObject = // Java passes u8.i_2 or kotlin.Pair
         JsonObject(
             buildMap {
@@ -55,8 +59,9 @@
                 // Any field that is neither a Pair nor u8.i_2 fails the cast. A null value is
                 // skipped, leaving its key absent. A repeated key keeps the last value.
                 for (f in fields) { val (k, v) = if (f is Pair<*, *>) f else (f as u8.i_2).let { it.d to it.e }; toJsonElement(v)?.let { put(k as String, it) } }
-                // These checks run after the fields, so caller-supplied lists win. Single-item
-                // fields like item_id still get both lists as empty arrays.
+                // These checks run after the fields, so caller-supplied ids win, whether they came
+                // as a list, a set or an array. Single-item fields like item_id still get both
+                // lists as empty arrays.
                 if (!containsKey("item_ids")) put("item_ids", JsonArray(emptyList()))
                 if (!containsKey("item_temp_ids")) put("item_temp_ids", JsonArray(emptyList()))
             },
@@ -64,7 +69,9 @@
 
     /**
      * Only Int, Long and Double become numbers. A Float, for example, falls to the else branch and
-     * is sent as a string. Null list elements and null map values are dropped.
+     * is sent as a string. Every collection or array becomes a JSON array and every map a JSON
+     * object, with these same rules applied to whatever they hold. Null elements and null map
+     * values are dropped.
      */
     fun toJsonElement(value: Any?): JsonElement? =
         when (value) {
@@ -73,11 +80,41 @@
             is String -> JsonPrimitive(value)
             is Int, is Long, is Double -> JsonPrimitive(value as Number)
             is Boolean -> JsonPrimitive(value)
-            is List<*> -> JsonArray(value.mapNotNull { toJsonElement(it) })
-            is Map<*, *> ->
-                JsonObject(value.entries.mapNotNull { (k, v) ->
-                    toJsonElement(v)?.let { (k as String) to it }
-                }.toMap())
-            else -> JsonPrimitive(value.toString())
+            is Map<*, *> -> toJsonObject(value)
+            else -> elementsOf(value)?.let { toJsonArray(it) } ?: JsonPrimitive(value.toString())
+        }
+
+    private fun toJsonArray(elements: Collection<*>): JsonArray =
+        JsonArray(elements.mapNotNull { toJsonElement(it) })
+
+    private fun toJsonObject(map: Map<*, *>): JsonObject =
+        JsonObject(
+            buildMap {
+                for ((k, v) in map) toJsonElement(v)?.let { put(toJsonKey(k), it) }
+            },
+        )
+
+    /** Int and Long keys become their decimal text. Any other key that is not a String fails the cast. */
+    private fun toJsonKey(key: Any?): String =
+        if (key is Int || key is Long) key.toString() else key as String
+
+    /**
+     * The elements of a collection or array in iteration order, or null for any other value.
+     * Iterable would be too wide: a java.nio.file.Path iterates over paths, so converting its
+     * elements would never end.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? =
+        when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
         }
 }
